On the mine tab, two taps go nowhere useful when the user's profile is incomplete. Tapping the avatar with no picture set does nothing at all, and tapping find phone with an empty mobile number opens that screen as if a phone were bound. Even when the bind prompt does appear, the user who goes off to add a number has to tap find phone again afterwards. Both taps should ask for the missing detail and offer personal info, and an interrupted find-phone tap should carry on by itself once the number is there, unless the user has moved on.

The click handler treats an incomplete profile in two different ways, and neither serves the user well. The avatar branch checks the profile picture with TextUtils.isEmpty and simply returns, so the tap gives no response. The find-phone branch compares getMobile() with null and shows a dialog, which is better, but it accepts an empty string as a bound number and lets the user through.

Three values of the mobile number show this. With null, the present code shows the bind prompt. With "", the comparison with null is false and FindPhoneActivity opens. With "13000000000" it opens too, and rightly so. After the change, null and "" both lead to the prompt and "13000000000" still goes straight to the find-phone screen. For the picture, null and "" do nothing today and will bring up a prompt, while any non-empty value still opens the preview.

The third gap is what follows the prompt. Confirming opens PersonalInfoActivity with the current userBean and forgets why the user went there. Somebody who wanted to find a phone fills in the number, comes back to the tab and has to remember to tap the same row again. The intent is known at the moment of confirming, so the fragment can hold on to it.

The two prompts differ only in their message and in whether something should follow, so I turn showBindPhoneDialog into showPersonalInfoDialog with those two parameters. A second copy of the dialog for the avatar would repeat the listeners for no gain. The bind message keeps its wording, and the cancel and confirm behaviour stays in one place. The method is private, so renaming it reaches no other class.

For the avatar I stop at the prompt. After setting a picture the user has just seen it on the personal info side, so opening the preview on return would be a surprise rather than a help. Find phone is different, because there the missing number stands between the user and the thing asked for. That is why the second parameter exists: confirm stores it in findPhoneWaiting, true for find phone and false for the avatar.

The harder question is when to carry on. The tab reloads its info when it resumes, calling getUserInfo with tvName and ivAvatar, and nothing in that call hands back a completion. Checking getMobile() right after the call would most likely read the old bean, since the load is probably asynchronous. A user who has just bound a number would then look unbound, and the feature would fail in exactly its main case.

A callback on the view model would be the cleanest signal, but that changes another class for the sake of one screen. A delayed check is a guess about network speed. What the fragment does own is the name view it passes in. The view model writes the name there, so a TextWatcher on tvName tells me the user info has arrived. Setting the same text again still notifies a watcher, so a user who changed only the phone number is covered as well.

One detail of that signal matters. I do not know whether the view model assigns userBean before or after it writes the name, and I should not depend on it. The watcher therefore posts the check to tvName, which puts it behind whatever the current main-thread callback is still doing. It has to be checked that the name and the bean are updated in the same callback, which is probably so. The watcher also returns at once unless a tap is waiting, so ordinary reloads cost nothing.

continueFindPhone then requires three things: a waiting tap, a resumed fragment and a non-empty mobile number. The resumed condition covers a late reload that arrives while personal info is already on top, where opening another screen would cut into the user's editing. In that case the tap keeps waiting, and the reload on return tries again. The flag is cleared before FindPhoneActivity opens, so two writes to the name in quick succession cannot open it twice.

A waiting tap must not outlive the user's interest in it. Suppose the user confirms, returns without adding a number, and later opens personal info from its own row and adds one there. Jumping to find phone at that point would be baffling. Every click that reaches onClick therefore clears the flag first. A repeated find-phone tap clears it too, and confirming its prompt sets it again.

Leaving the tab should count as moving on as well. I override onHiddenChanged and drop the waiting tap when the fragment becomes hidden. This works if MainActivity switches tabs by hiding and showing fragments, which is probably the case but still has to be checked. If it uses some other mechanism, the click rule still applies once the user touches anything on this tab.

I deliberately keep the flag as a plain field and do not save it in the instance state. If the system destroys the activity while personal info is open, the user comes back to a normal tab and taps once more, which is no worse than today. MainActivity builds the fragment through newInstance and calls updateUserRight on it, and neither of those changes. The generated binding still gets the fragment through setFragment and calls the same onClick(View).

The visible effects are limited: a new prompt for an avatar tap without a picture, the bind prompt for an empty number, and the automatic step to find phone after a number has been added. The comments that describe the old rules, on the avatar branch, the find-phone branch and the dialog, become false and need rewriting along with the code. The class comment should mention the prompts too, since they are now part of what the tab does.

Tests should pin the branch values first: null and "" for both the picture and the mobile number prompt, and a filled value opens the target screen. Then the continuation: confirm, return with a number, let the name be written, and FindPhoneActivity opens exactly once. The negative cases matter just as much. Cancel leaves nothing waiting, returning without a number opens nothing, the avatar prompt never leads to find phone, and another click or a hidden tab in between drops the waiting tap. One case should write an unchanged name, because that is the usual situation after binding a phone.

@@ -3,11 +3,15 @@
  * and links to personal info, device, house and share management, settings, about and feedback
  * screens. Each resume reloads the three info sections through MineViewModel into their bound
  * views. Clicks are routed by view id, and paired text and icon ids open the same screen.
+ * A tap that needs a profile picture or phone number the user has not set yet prompts for it, and
+ * an interrupted find-phone tap carries on once the number has been added.
  */
 package com.ixdavo.ihome.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    /**
+     * True from the moment the user leaves to bind a phone number for a find-phone tap until that
+     * tap is carried on or the user does something else.
+     */
+    private boolean findPhoneWaiting = false;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -43,6 +53,15 @@
         viewModel.getFindPhoneInfo(binding.tvConnectCount);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A user who has switched to another tab no longer expects the find-phone screen.
+        if (hidden) {
+            findPhoneWaiting = false;
+        }
+    }
+
     /**
      * Forwards the role type to the view model, which applies the user's rights for this tab.
      */
@@ -55,6 +74,7 @@
         // Binding the fragment lets the layout send its clicks to onClick below.
         binding.setFragment(this);
         binding.tvVersion.setText("V1.3.1");
+        watchUserInfo();
     }
 
     @Override
@@ -65,11 +85,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any new tap replaces a find-phone tap that is still waiting for a phone number.
+        findPhoneWaiting = false;
         switch (v.getId()) {
             case R.id.iv_avatar:
                 // The preview opens only when the user has a profile picture; a null or empty
-                // value makes the avatar tap do nothing.
+                // value brings up a prompt to set one instead.
                 if (TextUtils.isEmpty(viewModel.userBean.getProfilePicture())) {
+                    showPersonalInfoDialog("您还没有设置头像，请先设置头像！", false);
                     return;
                 }
                 ImagePreviewActivity.open(requireContext(), viewModel.userBean.getProfilePicture());
@@ -102,10 +125,10 @@
                 FeedbackActivity.open(requireContext());
                 break;
             case R.id.ll_search_phone:
-                // Only a null mobile number counts as unbound and shows the bind prompt; any other
-                // value, even an empty string, goes straight to the find-phone screen.
-                if (viewModel.userBean.getMobile() == null) {
-                    showBindPhoneDialog();
+                // A null or empty mobile number counts as unbound and shows the bind prompt; any
+                // other value goes straight to the find-phone screen.
+                if (TextUtils.isEmpty(viewModel.userBean.getMobile())) {
+                    showPersonalInfoDialog("请先绑定手机号来使用此功能！", true);
                 } else {
                     FindPhoneActivity.open(requireContext());
                 }
@@ -116,11 +139,57 @@
     }
 
     /**
+     * The view model writes the name into tvName when the user info arrives, so a change of that
+     * text is the sign to look at the phone number again.
+     */
+    private void watchUserInfo() {
+        binding.tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!findPhoneWaiting) {
+                    return;
+                }
+                // Posted so that the check does not depend on whether the view model sets the name
+                // or userBean first.
+                binding.tvName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueFindPhone();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the find-phone screen for a tap that was held up by a missing phone number. While the
+     * number is still missing or another screen is on top, the tap keeps waiting.
+     */
+    private void continueFindPhone() {
+        if (!findPhoneWaiting || !isResumed() || TextUtils.isEmpty(viewModel.userBean.getMobile())) {
+            return;
+        }
+        findPhoneWaiting = false;
+        FindPhoneActivity.open(requireContext());
+    }
+
+    /**
      * Cancel just closes the dialog; confirm opens personal info with the current userBean so the
-     * user can add a phone number.
-     */
-    private void showBindPhoneDialog() {
-        new TipDialog(requireContext()).cancelable(true).setMessage("请先绑定手机号来使用此功能！")
+     * user can add what the message asks for. With findPhoneNext set, the find-phone screen follows
+     * once the user is back with a phone number.
+     */
+    private void showPersonalInfoDialog(String message, final boolean findPhoneNext) {
+        new TipDialog(requireContext()).cancelable(true).setMessage(message)
                 .setNegativeListener("取消", new TipDialog.OnNegativeClickListener() {
                     @Override
                     public void onClick() {
@@ -129,6 +198,7 @@
                 }).setPositiveListener("确定", new TipDialog.OnPositiveClickListener() {
             @Override
             public void onClick(String... data) {
+                findPhoneWaiting = findPhoneNext;
                 PersonalInfoActivity.open(requireContext(), viewModel.userBean);
             }
         }).show();
